The contacts search only looks at names. Typing part of a phone number, such as "98765" or "+91 98", finds nothing, even when the contact is in the list with that exact number. Users often remember a number rather than how a name was saved, so the search field should also find contacts by number. Spaces, dashes, brackets and a leading plus should not matter on either side. Name matching must keep working exactly as it does today, and the search hint should tell users that numbers are accepted.

Search text reaches the database by two routes. Non-empty text typed while the bar is expanded goes through the adapter's filter, which calls the `FilterQueryProvider.runQuery` set up in `setupView`. A full reload through `setCursor` takes its search branch when the bar is in search mode and holds text. Both routes build almost the same SELECT. Each doubles single quotes in the text and then adds `(name like 'text%' or name like '% text%')` after the preference condition from `getSubQuery`. The only column ever compared with the text is the computed `name`. The query already selects and joins `contactNumber` from `contactsNumber`, but the search never looks at it.

The cause is plain. The search condition is written out by hand twice, and both copies only test name prefixes. With an input of "98765", the present code gives `name like '98765%' or name like '% 98765%'`, which no real name matches, so the list comes up empty. Stored numbers carry formatting too. The user may type "98 76" while the number is stored as "+91 98765 43210". Even a naive `contactNumber like '%98 76%'` would miss that, because the space falls in a different place.

The outcome I want keeps the name test exactly as it is for every input. When the text looks like a phone number, a second test matches its digits anywhere inside the stored number, with formatting characters removed on both sides. I count text as number-like when it consists only of digits, spaces, '+', '-', '(' and ')'. Its digits are taken with every non-digit stripped. On the SQL side I wrap `contactNumber` in nested `replace` calls that drop ' ', '-', '(', ')' and '+', and compare that with `like '%digits%'`. A contains match fits numbers better than a prefix match, because people often type the local part without the country code.

Since two queries need the same condition, I move it into one private helper that takes the raw search text and returns the whole parenthesised clause. `runQuery` passes `String.valueOf(constraint)` and `setCursor` passes `searchView.getText()`. Each then splices the result in after `" and " + querry + " and "`. The quote doubling moves into the helper along with its comment, so both callers keep the protection they have now. I considered adding the number test inline in both places. That would leave two copies of a longer and more fragile string to keep in step, and the existing duplication is what makes a change like this easy to get half right.

The digit extraction sits in a second small helper. It returns an empty string for anything that is not number-like, and the clause builder only adds the number test when that string is non-empty. This covers two edge cases. Text such as "Ann" gets no number test and produces exactly today's two-part name condition. Text made only of separators, such as "  " or "-", passes the character check but yields no digits, so it also stays a pure name search. That avoids a `like '%%'` that would match every number. I do not strip formatting from mixed input like "Ann 5". It falls outside the number-like character set and is treated as a name, which is what a user typing letters most likely means.

There is no injection concern on the number side. The digits string can hold only 0 to 9 after stripping, so it needs no quoting. The name side still uses the quote-doubled text, as now. LIKE wildcards typed by the user, '%' and '_', still behave as wildcards in the name test, exactly as they do today. I leave that alone because it is not what this change is about.

Grouping needs some thought. Both queries group by `contactsnumber.contactid` without aggregating `contactNumber`, so the number shown for a contact with several numbers comes from one of the rows in its group. The WHERE clause is applied before grouping. When a contact is found only through a number, its group holds only the matching number rows, so the row shown carries a number that matched. When the name matches, all of the contact's numbers stay in the group, as today. I extend the existing comment about grouping to say this, because the old wording only says that several numbers collapse into one row.

Now the worked examples. For the input "98 76", the present lines produce `(name like '98 76%' or name like '% 98 76%')`, and a contact named "Ravi Kumar" with number "+91 98765 43210" is not returned. The new lines produce the same two name tests plus `replace(replace(replace(replace(replace(contactNumber,' ',''),'-',''),'(',''),')',''),'+','') like '%9876%'`. The stored number normalises to "919876543210", which contains "9876", so Ravi Kumar appears. For the input "O'Brien", both old and new produce `(name like 'O''Brien%' or name like '% O''Brien%')`. The apostrophe puts it outside the number-like set, so no number test is added and the result is unchanged.

Short digit input is an edge case worth naming. A single "5" now matches every contact whose number contains a 5, which is most of them. That is the expected behaviour of a contains search on the first keystroke, and it narrows as the user types. Results still respect the preference condition from `getSubQuery` and the `isDeleted='0'` test, because the new clause is ANDed after them just like the old name clause. A number search never surfaces contacts the current filter hides.

The hint set in `onActivityCreated` currently reads "Enter name". Users would not guess that numbers are accepted, so I change it to "Enter name or number". This is the one visible text change, and the task asks for it. The class header comment says the list is narrowed by "an optional name search", and the comment above `runQuery` describes only name prefix matching. Both would become false, so I update them to mention the number match.

Nothing outside this class should notice a difference in API. `ContactsFragment` is constructed with no arguments in the main tab activity, and no public member changes. The static `serviceMap` and the receivers are untouched. The listener flow also stays as it is: non-empty text still goes through the adapter filter, and empty text still reloads through `setCursor`'s unfiltered branch.

A test should pin down the helper's output directly. For "Ann" it should return exactly the two name tests with no `contactNumber` in it. For "O'Brien" the quote should be doubled and no number test added. For "+91 (98) 76-5" it should add the number test with digits "9198765". For "  -  " it should add no number test. An instrumented check against a small table should confirm that a contact stored as "+91 98765 43210" is found by both "98765" and "98 76". It should also confirm that a contact with two numbers, found by one of them, shows the matching number.

I leave alone the fact that the filter route does not update the "No Contacts" message. It is a separate gap with its own behaviour questions, and folding it in would blur a change that is only about what the search text matches.

@@ -1,6 +1,6 @@
 /*
  * Lists non-deleted contacts from a local SQLite database in a swipeable RecyclerView, narrowed by
- * preference-driven conditions and an optional name search. onCreate opens the database, registers
+ * preference-driven conditions and an optional name or phone number search. onCreate opens the database, registers
  * a refresh receiver, starts a background contact-details task when online and takes the analytics
  * tracker. onCreateView wires the list, adapter and filter provider, and onActivityCreated loads
  * the first cursor only once per fragment instance. setCursor rebuilds the full query and swaps
@@ -134,7 +134,7 @@
         }
         // These settings run on every view creation because the header and search views are new
         // objects each time.
-        searchView.setHint("Enter name");
+        searchView.setHint("Enter name or number");
         searchView.setOnExpandListener(expandListenr);
         headerView.setListener(ContactsFragment.this);
         headerView.setTitle("Contacts");
@@ -182,21 +182,21 @@
                 public Cursor runQuery(CharSequence constraint) {
                     // Serves the adapter's filter for non-empty search text. It matches a prefix
                     // of the full name or of any word after a space: "an" matches both "Anna Lee"
-                    // and "Mary Ann". An exception leaves ccurs null.
+                    // and "Mary Ann". Number-like text also matches its digits anywhere in the
+                    // contact number, see getSearchClause. An exception leaves ccurs null.
                     Cursor ccurs = null;
                     String sql = "";
                     String querry = "";
                     querry = getSubQuery();
-                    // quotes are doubled so the text stays inside the SQL literal
-                    String text = String.valueOf(constraint).replace("'", "''");
                     // The left join with the isDeleted='0' test drops numbers that have no contact
                     // row. Grouping by contact id collapses several numbers of one contact into a
-                    // single row.
+                    // single row; rows are filtered before grouping, so a contact found only by
+                    // number shows one of its matching numbers.
                     sql = "SELECT contacts.contactId,jobdescription,companyname,contactNumber, trim( trim(firstName)  ||' ' || trim(lastName)) as name  FROM contactsNumber" +
                             " left join contacts" +
                             " on contacts.contactid=contactsnumber.contactid" +
                             " where contacts.isDeleted='0'" +
-                            " and " + querry + " and (name like '" + text + "%' or name like '% " + text + "%') " +
+                            " and " + querry + " and " + getSearchClause(String.valueOf(constraint)) + " " +
                             " group by contactsnumber.contactid order by name collate nocase";
                     try {
                         ccurs = DbManager.getInstance().getDetails(
@@ -273,13 +273,11 @@
         String sql = "";
         querry = getSubQuery();
         if (searchView != null && searchView.isSearch() && searchView.getText().length() > 0) {
-            // quotes are doubled so the text stays inside the SQL literal
-            String text = searchView.getText().replace("'", "''");
             sql = "SELECT contacts.contactId,jobdescription,companyname,contactNumber, trim( trim(firstName)  ||' ' || trim(lastName)) as name  FROM contactsNumber" +
                     " left join contacts" +
                     " on contacts.contactid=contactsnumber.contactid" +
                     " where contacts.isDeleted='0'" +
-                    " and " + querry + " and (name like '" + text + "%' or name like '% " + text + "%') " +
+                    " and " + querry + " and " + getSearchClause(searchView.getText()) + " " +
                     " group by contactsnumber.contactid order by name collate nocase";
         } else {
             sql = "SELECT contacts.contactId,jobdescription,companyname,contactNumber,trim ( trim(firstName)  || ' ' || trim(lastName)) as name  FROM contactsNumber" +
@@ -307,6 +305,39 @@
         } else {
             txtMsg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the parenthesised search condition that both search queries splice in after the
+     * preference condition. Every input is matched as a prefix of the full name or of any word
+     * after a space. When the text looks like a phone number, its digits are also looked for
+     * anywhere in contactNumber once spaces, '-', '(', ')' and '+' are stripped from the stored
+     * number: "98 76" matches "+91 98765 43210".
+     */
+    private String getSearchClause(String input) {
+        // quotes are doubled so the text stays inside the SQL literal
+        String text = input.replace("'", "''");
+        StringBuilder clause = new StringBuilder();
+        clause.append("(name like '").append(text).append("%' or name like '% ").append(text).append("%'");
+        String digits = getSearchDigits(input);
+        if (digits.length() > 0) {
+            clause.append(" or replace(replace(replace(replace(replace(contactNumber,' ',''),'-',''),'(',''),')',''),'+','') like '%")
+                    .append(digits).append("%'");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
+     * Returns the digits of number-like text, that is text made only of digits, spaces, '+', '-',
+     * '(' and ')'. Any other text, and text with no digit at all, gives an empty string so that
+     * only the name is searched.
+     */
+    private String getSearchDigits(String input) {
+        if (!input.matches("[0-9+()\\- ]+")) {
+            return "";
+        }
+        return input.replaceAll("[^0-9]", "");
     }
 
     /**
